The rufous wood set registers a log and a wood block alongside stripped versions of both, but nothing links them. Right-clicking a rufous log or rufous wood with an axe does nothing, unlike vanilla and nether logs. The stripped blocks can only come from the creative tab or commands. Axe stripping should work for both pairs. The log's orientation should carry over, so a sideways log stays sideways once stripped. Other tool actions and other mods' blocks should behave exactly as they do now.

The block register declares RUFOUS_LOG, RUFOUS_WOOD, STRIPPED_RUFOUS_LOG and STRIPPED_RUFOUS_WOOD as separate entries, each built from its own block class. The rest of the file covers the other special cases of the wood set. registerSigns adds the sign blocks to the vanilla sign block entity types during common setup. The client handler adds the wood types to Sheets. Stripping is the one wood-set behaviour with no counterpart. As far as I can tell the block classes do not override tool modification themselves, so an axe on a rufous log falls through to Forge's default and comes back unchanged.

Forge gives a clean hook for this that needs no access transformer or mixin. When an axe, shovel or hoe is used on a block, the default tool-modification path posts BlockEvent.BlockToolModificationEvent on the game bus. A handler can check getToolAction and call setFinalState with the replacement state. The vanilla route is the axe's strippables table, which is a protected static field. Reaching it would mean another accessor, like the BlockEntityTypeAccessor this file already uses for signs. The event avoids that, and it also leaves any entries other mods add to vanilla's table alone.

I keep the pairing in one map from unstripped block to stripped block. An if-chain inside the handler comparing against each RegistryObject would also work. The map keeps the pairs in one place next to the registration code, and it makes adding a later pair a one-line change. The map can only be built once the registries are filled, because get() on these fields throws before block registration. So I fill it in a new FMLCommonSetupEvent subscriber on the mod bus, the same phase registerSigns uses.

Like the sign work, it runs inside enqueueWork. That step is cheap and has no real threading risk, but queuing it keeps the two setup steps consistent. A separate subscriber keeps registerSigns doing only what its name says.

The field starts as Collections.emptyMap(). Until setup has run, any lookup just misses and the handler returns. The finished HashMap is wrapped unmodifiable and published in a single assignment to a volatile field. The enqueued work runs on the main thread, but tool use later happens on the server thread, so volatile is the simplest way to make the write visible without locking. Nothing writes to the map after that.

The handler lives in its own nested class subscribed with Bus.FORGE, because BlockEvent is posted on the game bus, not the mod bus. It is not marked client-only. Stripping has to happen on the logical server, on dedicated servers as well as integrated ones. It first returns unless the action is ToolActions.AXE_STRIP. ToolAction instances are interned by name, so an identity comparison matches how Forge compares them. Next it looks up event.getState().m_60734_(), the same block accessor already used on states elsewhere in the mod. On a miss it returns without touching the event. That means planks, nylium, other mods' blocks and already-stripped rufous blocks keep whatever final state they had.

On a hit it sets the final state to the stripped block's withPropertiesOf applied to the original state. That copies every property the two blocks share. The rufous log is a pillar-style block, and the stripped log probably is too, so the axis moves across. Using m_49966_, the default state, would be wrong here: it would turn every sideways log upright.

Take an axe on rufous_log placed along X. Today the event fires with AXE_STRIP and no handler changes it. The final state stays rufous_log with axis x, and nothing happens in the world.

After the change, the lookup finds STRIPPED_RUFOUS_LOG's block. withPropertiesOf gives stripped_rufous_log with axis x, and Forge places that, plays the strip sound and damages the axe as for vanilla logs.

An axe on rufous_wood behaves the same way with STRIPPED_RUFOUS_WOOD. An axe on rufous_planks misses the map, and the outcome is unchanged from today.

The event is also posted in simulated form when code only asks whether an action would change a block. Setting the final state there is correct, since Forge reads it as "yes, this would strip" and does not apply it. So I do not branch on isSimulated.

If another mod's handler runs before mine and changes the final state for the same rufous block, mine overwrites it. For this mod's own blocks, this mod's pairing should win, so I accept that.

Besides the map field, the new subscriber and the handler class, a few things change. The import lists gain HashMap, Map, BlockState, ToolActions and BlockEvent. The class header comment needs a sentence on stripping, because it currently lists only the sign and colour work done at setup. A short note goes above RUFOUS_LOG, like the one above the sign entries, saying the four log and wood entries are read by the stripping setup. No existing field, name or registration string changes. The item and tab code that calls get() on these fields keeps working as before.

A test, most practically a game test, should place rufous_log with axis x and use an axe on it. It should assert the result is stripped_rufous_log with axis x, and repeat the check for rufous_wood. It should also check that an axe on rufous_planks and on stripped_rufous_log leaves the block unchanged. Finally it should confirm a hoe or shovel action on a rufous log does nothing new.

@@ -3,13 +3,17 @@
  * adds sign support at setup time. Each RegistryObject field resolves only after Forge's block
  * registration has run the matching constructor, so get() is only usable from later lifecycle
  * events. During common setup, queued work widens the valid-block sets of two BlockEntityType
- * objects to include the rufous sign blocks. A client-only nested handler registers colour
+ * objects to include the rufous sign blocks, and the axe-stripping pairs for the rufous log and wood
+ * are recorded; a game-bus handler then swaps either block for its stripped form when an axe is used
+ * on it. A client-only nested handler registers colour
  * handlers for five blocks and adds the rufous wood types to Sheets.
  */
 package net.mcreator.tireddelights.init;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.tireddelights.block.BloomedNightPhloxBushBlock;
@@ -54,8 +58,11 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -80,6 +87,10 @@
 	public static final RegistryObject<Block> BLOOMED_NIGHT_PHLOX_BUSH = REGISTRY.register("bloomed_night_phlox_bush", BloomedNightPhloxBushBlock::new);
 	public static final RegistryObject<Block> WILD_MINT = REGISTRY.register("wild_mint", WildMintBlock::new);
 	public static final RegistryObject<Block> RUFOUS_NYLIUM = REGISTRY.register("rufous_nylium", RufousNyliumBlock::new);
+	/**
+	 * registerStrippables pairs RUFOUS_LOG with STRIPPED_RUFOUS_LOG and RUFOUS_WOOD with
+	 * STRIPPED_RUFOUS_WOOD, so removing or replacing one of these four means changing that method too.
+	 */
 	public static final RegistryObject<Block> RUFOUS_LOG = REGISTRY.register("rufous_log", RufousLogBlock::new);
 	public static final RegistryObject<Block> RUFOUS_WOOD = REGISTRY.register("rufous_wood", RufousWoodBlock::new);
 	public static final RegistryObject<Block> STRIPPED_RUFOUS_LOG = REGISTRY.register("stripped_rufous_log", StrippedRufousLogBlock::new);
@@ -118,6 +129,26 @@
 	public static final RegistryObject<Block> TWISTED_TANGO_ROOTS = REGISTRY.register("twisted_tango_roots", TwistedTangoRootsBlock::new);
 	public static final RegistryObject<Block> PHLOX_LAUNCH_PAD = REGISTRY.register("phlox_launch_pad", PhloxLaunchPadBlock::new);
 
+	/**
+	 * Unstripped block to stripped block, read by the axe handler. It stays empty until common setup
+	 * has run, so until then axes leave rufous blocks alone. The finished map is published in a single
+	 * write and never changed afterwards, which is why a volatile field is enough for the server thread
+	 * to see it.
+	 */
+	private static volatile Map<Block, Block> strippables = Collections.emptyMap();
+
+	@SubscribeEvent
+	public static void registerStrippables(FMLCommonSetupEvent event) {
+		// Queued like the sign work below; by this event the registries are filled, so the get()
+		// calls succeed.
+		event.enqueueWork(() -> {
+			Map<Block, Block> pairs = new HashMap<>();
+			pairs.put(RUFOUS_LOG.get(), STRIPPED_RUFOUS_LOG.get());
+			pairs.put(RUFOUS_WOOD.get(), STRIPPED_RUFOUS_WOOD.get());
+			strippables = Collections.unmodifiableMap(pairs);
+		});
+	}
+
 	@SubscribeEvent
 	public static void registerSigns(FMLCommonSetupEvent event) {
 		// enqueueWork runs the body serially on the main thread, so the writes to shared
@@ -145,6 +176,30 @@
 			currentValidBlocks.add(block);
 		}
 		((BlockEntityTypeAccessor)blockEntityType).setValidBlocks(currentValidBlocks);
+	}
+
+	/**
+	 * Subscribed on the game bus, where Forge posts tool modification events when an axe, shovel or
+	 * hoe is used on a block. Not client-only: stripping must happen on the logical server, including
+	 * dedicated servers.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class BlocksStrippingHandler {
+		@SubscribeEvent
+		public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+			// Only stripping is handled; every other tool action keeps the result it already had.
+			if (event.getToolAction() != ToolActions.AXE_STRIP)
+				return;
+			BlockState state = event.getState();
+			Block stripped = strippables.get(state.m_60734_());
+			// Blocks without a pair, including the stripped blocks themselves, are left untouched.
+			if (stripped == null)
+				return;
+			// Copying the shared properties keeps the axis, so a log lying along X stays along X
+			// after stripping instead of snapping to the default upright state. Simulated events
+			// get the same answer, since Forge only reads the result there.
+			event.setFinalState(stripped.m_152465_(state));
+		}
 	}
 
 
